The map unlock popup decides once, when it is built, whether the player can afford the map, and never looks at the balance again. If coins are spent elsewhere while the popup is open, tapping Yes still deducts the full cost and unlocks the map, which can leave the balance negative. When the player cannot afford the map, the message only says "You don't have enough coin" and gives no hint of how far off they are. The confirmation should reflect the balance at the moment Yes is tapped. It should never spend coins the player no longer has. It should tell the player how many coins are still missing.

The constructor compares `UserDataManager.getUserData().getPoint()` against `cost` exactly once. It fills `labelText`, `subLabelText` and `cancelButtonName` from that comparison and sets `isUserCanUnlock`. It then builds two labels and two buttons from those strings and uses the flag only to hide `btnYes`. The Yes listener does not consult anything. It calls `UserDataManager.increaseCoin(-cost)`, creates and selects the map, saves and changes screen. The field comment says this outright: the flag is fixed at build time and the balance is not checked again when Yes is tapped.

That is the weak point. The popup is created by the map select button and then shown, and it can stay open for as long as the player likes. Anything that lowers the balance in the meantime goes unnoticed by the listener, and so does a second unlock path or a purchase that goes through first. It still subtracts `cost` and still unlocks the map. With a balance of 500 and a cost of 500, the popup opens in unlock mode. If the balance drops to 320 before the tap, today the player ends up at -180 with the map unlocked. The coins are a persistent currency written by `saveData()`, so a negative value would be stored.

The second gap is the message in the insufficient mode. It is split over two labels as "You don't have" and "enough coin". That text is the same whether the player is one coin short or thousands short. The popup already has the cost and can read the balance, so the shortfall is available for free. Showing it is what turns this mode into useful feedback instead of a dead end.

I want one place that turns "current balance plus cost" into the popup's state. Right now that logic is inlined at the top of the constructor. I will move it into a private method, `resolveUnlockState(cost, mapName)`. It performs the same comparison, with `>=` so a balance equal to the cost is still enough, and sets the same four fields. The constructor calls it where the inline block used to be. The widgets are then built from the strings exactly as before. The Yes listener can call the same method again at tap time, so the two checks cannot drift apart.

To update the popup in place, the listener needs the label and button objects, and these are local variables today. I will turn `titleLabel`, `subtitleLabel`, `btnYes` and `btnNo` into package-private fields, in the same style as the existing `labelText` and friends. A second private method, `refreshContent()`, copies the current strings onto them with `Label.setText` and `TextButton.setText`. It also applies `btnYes.setVisible(isUserCanUnlock)`. Both setters belong to the scene2d widgets the file already uses, and `Label.setText` invalidates the layout on its own. No extra layout call is needed for the new text to be measured.

In the Yes listener, the first thing becomes `resolveUnlockState(cost, mapName)`. If `isUserCanUnlock` is now false, the listener calls `refreshContent()` and returns true. Nothing is deducted, no map data is created, nothing is saved and the screen stays. The player sees the same popup switched to the insufficient mode: the Yes button is hidden and the right-hand button reads "Ok". Tapping it closes the dialog through the unchanged No listener. If the balance still covers the cost, the existing steps run in the same order as now. The comment about that order remains true.

I considered two other ways. One is to close the dialog silently when the re-check fails. That would leave the player wondering why nothing happened. The other is to clamp the deduction so the balance cannot go below zero. That would hand out maps at a discount. Switching the existing popup into its second mode reuses the UI the file already has. It is also honest about what went wrong. Another option is to open a second popup. But that would stack dialogs on the stage and would need its own lifecycle, while this popup is already in the right place.

For the new wording I am shortening the title to "Not enough coin". The subtitle becomes "Need " followed by the shortfall and " more". The shortfall is `cost` minus the balance, computed as a numeric expression inside the string concatenation. That way the code does not depend on the exact numeric type `getPoint()` returns; it only relies on the comparison with an int already compiling. In the insufficient branch the balance is below the cost, so the number shown is always at least 1. For a cost of 500 and a balance of 320, the popup shows "Not enough coin" and "Need 180 more" with an "Ok" button. Today it shows "You don't have" and "enough coin". The unlock mode texts, "Unlock " plus the map name plus " ?", " Cost : " plus the cost, and "Cancel", stay character for character.

The balance is read twice in the insufficient branch: once for the comparison and once for the shortfall. Both reads happen on the render thread in the same call, so they see the same value. I prefer that to introducing a local of a guessed type.

The constructor's `mapName` parameter has to become `final` because the anonymous listener now passes it to `resolveUnlockState`. This does not affect callers. The map select button passes the same four arguments, and `new MapUnlockConfirmPopup(stage, costValue, this.mapName, this.mapKey)` followed by `show()` keeps working unchanged. The public shape of the class does not change. The new fields and methods are additions only.

The existing `btnYes.setVisible(isUserCanUnlock)` line after the table setup stays. It still expresses the layout trick described in its comment. The hidden Yes keeps its cell, so "Ok" stays in the right-hand slot, and that is exactly what happens when `refreshContent()` hides the button later. The shared `LabelStyle` remark also stays true, since both labels are still built from the same style object.

Two comments become false and need rewriting. The class header says the constructor reads the balance once and that Yes always spends the coins. It must now say that Yes re-reads the balance and switches modes instead of spending when it falls short. It should also mention that the second mode shows the missing amount. The field comment on `isUserCanUnlock` says the balance is not checked again. It must say the flag is set at build time and again on every Yes tap.

Edge cases: a balance that rises while the popup is open does not matter. The popup was built in unlock mode or it was not, and in insufficient mode Yes is hidden and receives no touches. A balance exactly equal to the cost at tap time passes the `>=` check and unlocks, leaving zero, as today. A cost of zero always unlocks. Returning true from the rejected touch keeps the event handled, so the touch-up still goes to the now hidden button and cannot fall through to whatever sits behind the dialog.

A test should pin down four things. A popup built with enough coins shows the unchanged unlock texts. A popup built without enough coins shows "Not enough coin" and the exact shortfall. Lowering the balance below the cost before triggering the Yes listener leaves the balance and the selected map untouched, hides Yes and relabels the other button "Ok". Triggering Yes with the balance still sufficient deducts exactly `cost` once and selects `mapKey`.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation before a map is unlocked with coins, built on the Popup dialog. The
- * constructor reads the coin balance once and picks one of two modes. In the unlock mode it shows
- * the map name, the cost and a Yes button. In the other mode only an "Ok" button is shown. Tapping
- * Yes spends the coins, records and selects the map, saves, and switches to GameInitializeScreen.
- * The caller still has to call show() to display it.
+ * constructor reads the coin balance and picks one of two modes. In the unlock mode it shows the
+ * map name, the cost and a Yes button. In the other mode only an "Ok" button is shown, together
+ * with the number of coins still missing. Tapping Yes reads the balance again: if it still covers
+ * the cost, the coins are spent, the map is recorded and selected, the data is saved and the game
+ * switches to GameInitializeScreen; otherwise the popup switches to the second mode in place and
+ * nothing is spent. The caller still has to call show() to display it.
  */
 package com.dalsanix.hillclimb.screen.actors;
 
@@ -31,35 +33,29 @@
     String subLabelText;
 
     /**
-     * Fixed when the popup is built and decides whether the Yes button is visible; the balance is
-     * not checked again when Yes is tapped.
+     * Decides whether the Yes button is visible. Set when the popup is built and set again each
+     * time Yes is tapped, from the balance at that moment.
      */
     boolean isUserCanUnlock = false;
 
-    public MapUnlockConfirmPopup(Stage stage, final int cost, String mapName, final String mapKey) {
+    Label titleLabel;
+    Label subtitleLabel;
+    TextButton btnYes;
+    TextButton btnNo;
+
+    public MapUnlockConfirmPopup(Stage stage, final int cost, final String mapName, final String mapKey) {
         super(stage);
 
-        // A balance equal to the cost is enough to unlock.
-        if (UserDataManager.getUserData().getPoint() >= cost) {
-            isUserCanUnlock = true;
-            labelText = "Unlock " + mapName + " ?";
-            subLabelText = " Cost : " + cost;
-            cancelButtonName = "Cancel";
-        } else {
-            isUserCanUnlock = false;
-            labelText = "You don't have";
-            subLabelText = "enough coin";
-            cancelButtonName = "Ok";
-        }
+        resolveUnlockState(cost, mapName);
 
         Label.LabelStyle style = new Label.LabelStyle(FontManager.getPopupFont(), Color.WHITE);
-        Label titleLabel = new Label(labelText, style);
+        titleLabel = new Label(labelText, style);
         titleLabel.setAlignment(Align.top);
 
         // The same style object is passed to both labels, so any change made to it here also
         // affects titleLabel.
         style.fontColor = Color.WHITE;
-        Label subtitleLabel = new Label(subLabelText, style);
+        subtitleLabel = new Label(subLabelText, style);
         subtitleLabel.setAlignment(Align.top);
 
         // The button style is stored under "default" so that TextButton(text, skin) below finds it
@@ -79,12 +75,19 @@
         textButtonStyle.fontColor = Color.WHITE;
         tileSkin.add("default", textButtonStyle);
 
-        TextButton btnYes = new TextButton("Yes", tileSkin);
-        TextButton btnNo = new TextButton(cancelButtonName, tileSkin);
+        btnYes = new TextButton("Yes", tileSkin);
+        btnNo = new TextButton(cancelButtonName, tileSkin);
 
         btnYes.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The balance may have changed since the popup was built, so it is read again. If
+                // it no longer covers the cost, the popup shows the shortfall and nothing is spent.
+                resolveUnlockState(cost, mapName);
+                if (!isUserCanUnlock) {
+                    refreshContent();
+                    return true;
+                }
                 // The steps run in this order: deduct the cost, create the map's data, select the
                 // map, then save, all before the screen changes.
                 UserDataManager.increaseCoin(-cost);
@@ -139,4 +142,30 @@
         // The same spacing value also sets the gap between the labels and the buttons.
         getDialog().getButtonTable().add(buttonTable).center().padTop(buttonSpacing);
     }
+
+    /**
+     * Reads the current coin balance and sets the mode flag and the three texts from it. A balance
+     * equal to the cost is enough to unlock.
+     */
+    private void resolveUnlockState(int cost, String mapName) {
+        if (UserDataManager.getUserData().getPoint() >= cost) {
+            isUserCanUnlock = true;
+            labelText = "Unlock " + mapName + " ?";
+            subLabelText = " Cost : " + cost;
+            cancelButtonName = "Cancel";
+        } else {
+            isUserCanUnlock = false;
+            labelText = "Not enough coin";
+            subLabelText = "Need " + (cost - UserDataManager.getUserData().getPoint()) + " more";
+            cancelButtonName = "Ok";
+        }
+    }
+
+    /** Copies the current texts and mode onto the widgets that are already on the dialog. */
+    private void refreshContent() {
+        titleLabel.setText(labelText);
+        subtitleLabel.setText(subLabelText);
+        btnNo.setText(cancelButtonName);
+        btnYes.setVisible(isUserCanUnlock);
+    }
 }
